The badge info sheet disappears when Android recreates it, for example after a screen rotation or when the process is restored. The user is reading about a badge, the device turns, and the sheet closes by itself, because the recreated fragment no longer knows which `BadgeDialogType` it was opened with. A sheet that was open should come back showing the same badge explanation. Callers should keep setting the type exactly as they do now, and a sheet that never received a type should still close at once, as it does today.

`BadgeInfoDialog` holds its content choice in a plain property, `dialogType`, which starts as null and is filled by `setDialogModel`. When the activity is recreated, the fragment manager builds a new instance of the class and nobody calls `setDialogModel` on it, so the property is null again. `onViewCreated` then reaches its `else` branch and calls `dismiss()`. The comment on the property admits this, but for the user it is a defect: an open sheet vanishes on rotation.

The `else` branch itself is right, because a sheet without a type has nothing to show. The cause is that the type never reaches the saved state, so that is where the fix belongs. I write the type in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. By the time the view is filled, the property already has its value and the existing selection of texts and icon needs no change.

The type cannot simply go into the `Bundle` as it is. `BadgeDialogType` is imported from another module, and whether it is an enum or a family of objects would still have to be checked. Java serialization would require it to be serializable, and a deserialized object is not necessarily the same instance, so comparing it with the known values could fail. I therefore save a short string that this class owns, and one table, `savedTypes`, links each string to its type. Both directions use that table, so saving and restoring cannot drift apart. The strings also do not depend on how the types are named.

Fragment arguments would be another way, since the framework restores them without extra code. However, `dialogType` is a public `var`, so a caller can assign it directly and bypass whatever `setDialogModel` puts into the arguments. Reading the property at the moment the state is saved covers both ways of setting it, and `setDialogModel` stays as it is.

Take a sheet opened with `BadgeDialogType.ThermoLabDialog` and then rotated. Under the present lines the new instance has `dialogType == null`, and `onViewCreated` dismisses it. Under the new lines the old instance stores "thermo_lab" under "badge_dialog_type", the new instance finds that string in `onCreate`, and `dialogType` is `ThermoLabDialog` again before the view is filled. Now take a sheet shown without any type. No table entry equals null, so the stored string is null, the restored type is null, and the sheet is dismissed just as it is now.

On the first showing, `savedInstanceState` is null and the caller has normally set the type already. The restore step runs only while `dialogType` is null, so it never overwrites a value that a caller has supplied. A saved state without the key, or with a string the table does not contain, also gives null and ends in the same `dismiss()`. A type that is missing from the table is not remembered either, so any badge type that gets content later needs its own entry there. I note this next to the table, because forgetting it would quietly bring the old behaviour back for that type.

Two comments become incomplete or false with this change. The property comment says the type is not written to the saved state, and the header says only that it must come through `setDialogModel` before the view is created. Both should describe the recreated case.

A test should show the sheet with each of the three types, recreate the host activity, and check that the sheet is still open with the same title and icon. A further case should open the sheet with no type and check that it closes. It is also worth checking that the screens which open this sheet do not show it again after recreation, since the restored sheet would then probably appear twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that explains a product badge, with its title, texts and icon chosen by a
  * BadgeDialogType. The type must be set through setDialogModel before the view is created, because
- * onViewCreated reads it once to fill the layout. A null or unmatched type dismisses the sheet at
- * once, and both close controls simply dismiss it.
+ * onViewCreated reads it once to fill the layout. A sheet recreated by the system takes its type
+ * from the saved state instead. A null or unmatched type dismisses the sheet at once, and both
+ * close controls simply dismiss it.
  */
 package ru.renrevia.androidApp.presentation.screens.core
 
@@ -22,8 +23,8 @@
 class BadgeInfoDialog : BottomSheetDialogFragment(R.layout.badge_info_dialog) , IDialogModelSetter<BadgeDialogType>{
 
     /**
-     * Not written to the saved state, so after the fragment is recreated it is null again and the
-     * sheet closes itself in onViewCreated.
+     * Written to the saved state as a key of [savedTypes] and restored in onCreate, so a recreated
+     * sheet shows the same badge. While it is null, the sheet closes itself in onViewCreated.
      */
     var dialogType: BadgeDialogType? = null
 
@@ -32,6 +33,16 @@
     }
 
     private val binding by viewBinding(BadgeInfoDialogBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A type set by the caller wins, the saved one is only needed after recreation
+        if (dialogType == null) {
+            val savedKey = savedInstanceState?.getString(STATE_DIALOG_TYPE)
+            dialogType = savedKey?.let { savedTypes[it] }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.clear.setOnClickListener {
@@ -68,4 +79,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedKey = savedTypes.entries.find { it.value == dialogType }?.key
+        outState.putString(STATE_DIALOG_TYPE, savedKey)
+    }
+
+    private companion object {
+        const val STATE_DIALOG_TYPE = "badge_dialog_type"
+
+        /**
+         * Keys under which the types are kept in the saved state. Every type that has content in
+         * onViewCreated needs an entry here, otherwise its sheet closes after recreation.
+         */
+        val savedTypes: Map<String, BadgeDialogType> = mapOf(
+            "thermo_lab" to BadgeDialogType.ThermoLabDialog,
+            "recipe_in_ph" to BadgeDialogType.RecipeInPhDialog,
+            "prescription_drug" to BadgeDialogType.PrescriptionDrugDialog
+        )
+    }
+
 }
